Model identifiers can be built with a key chosen by the caller or with a generated one, and both kinds draw on the same numbers. A program that brings its own keys, or resolves them from strings, can later be handed a generated key it already uses for the same type. Callers need a way to reserve keys up to a given value, so that later generated keys lie above it, and to learn when generation has already gone past that value. Reserving the largest possible long should be refused. Generation must hold up under concurrent use and beyond the int range. Programs that reserve nothing should otherwise see the same key sequence.

There are two ways to get a key into a ModelIdentifier. The constructor that takes only a typename draws the next value of nextID, and the constructor that takes a typename and a key stores whatever the caller passes. Nothing connects the two. The counter starts at 0 and runs on across all typenames, without any knowledge of which numbers callers have already used, so a given key and a generated key can end up the same for one type.

A small example shows it. In a fresh JVM a caller builds an identifier for "Contract" with key 2, then three more for "Contract" without a key. Under the present lines the generated ones get 0, 1 and 2, so the last carries the typename and key of the first. The string route leads to the same place: "Contract:42" resolves to an identifier with key 42, and the generator reaches 42 by itself on its forty-third key.

Whether two such identifiers count as equal is decided in the base class, most likely by typename and key, and that still has to be checked. If it is so, a lookup by identifier can return the wrong model. Both kinds are in use: the container and data model classes construct identifiers from a name alone, while a model lookup test passes its own key under the type "Data".

The tempting answer is to make the constructor with a key, or the string resolution, push the counter forward on its own. I decide against that. Given keys may well be business numbers, and one large value would move the whole JVM's sequence without anybody asking for it. It would also alter the generated keys of programs that use both kinds but never mix them for one type. An explicit reservation leaves the choice with the caller who knows that given keys are in play.

So I add a static method, reserveKeysUpTo, which takes the highest key to keep out of generation. It is static because the counter is shared by all typenames, and a reservation therefore covers all of them. In the example, a call with 2 before any key is generated moves the counter to 3, and the next three identifiers get 3, 4 and 5. Without the call they still get 0, 1 and 2.

The counter itself has to change for this to be trustworthy. It is a volatile int bumped with nextID++, which is a read followed by a write. Two constructors running together can take the same number, and a reservation landing between that read and that write would be overwritten by the older value plus one. An AtomicLong solves both: the constructor uses getAndIncrement, and the reservation uses a compareAndSet loop that retries when another thread has moved the counter in the meantime.

The width matters too. The key field is a long, and callers may pass any long, but an int counter cannot be placed beyond 2147483647. It also wraps to -2147483648 after that value. With a long counter, a reservation of 5000000000 simply makes 5000000001 the next generated key, and ordinary generation carries on past the int limit. That is a visible difference for a process that generates more than two billion identifiers, and it is the right one.

A reservation must never pull the counter back. The loop only writes while the requested key is at or above the current counter value, so a reservation of 5 when the next key is 10 leaves everything alone. A negative key behaves the same way, since the counter starts at 0 and is only moved upwards. That makes it safe for several callers to reserve independently, in any order: the highest request wins.

The caller also deserves to know when the call comes too late, because an identifier that already exists cannot be renumbered. The method therefore returns true when it moves the counter and false when generation is already past the key. True guarantees only that the given key itself is still unused by generation. If keys 0 to 9 are already out and the caller reserves up to 42, the result is true although a given 5 may already have a generated twin. I state this in the method comment, with the advice to reserve before generation begins.

The upper end needs one decision. Reserving Long.MAX_VALUE would make the addition of one overflow to the lowest long and send the counter backwards, so I reject that value with an IllegalArgumentException, the type already used for an invalid key in a string. Every other value is accepted. The class comment, the key parameter and the parsing branch each get a short remark that given keys are not reserved by themselves, since those are the spots where a reader meets the question.

Tests should work with relative values, because the counter is static and other tests in the same JVM move it. A useful one generates a key, reserves that key plus 100, expects true, and expects the next generated key to be above the reserved one. A second call with the same value should return false. Others should cover a negative key, the refused largest long, and several threads generating while one reserves, with all collected keys distinct.

@@ -1,4 +1,6 @@
 package com.welroro.ccb.cfw.cda.identify;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * As the PoolIdentifier does also the ModelIdentifier 
@@ -7,6 +9,10 @@
  * 
  *<li>
  * Model_Id_String::= M:<typename>:<long_key_dec>
+ * <p>
+ * The key is either generated or given by the caller. Both kinds share one range of numbers,
+ * so a generated key can be the same as a given one. Callers which use both kinds keep them
+ * apart with {@link #reserveKeysUpTo(long)}.
  */
 public class ModelIdentifier 
 extends Identifier
@@ -14,10 +20,11 @@
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/identify/ModelIdentifier.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 	
 	/**
-	 * The counter is volatile but nextID++ is not atomic, so concurrent constructors can produce
-	 * the same key.
+	 * The next key to generate, shared by all typenames. It is moved forward by each generated key
+	 * and by reserveKeysUpTo. Both updates are atomic, so concurrent constructors never get the
+	 * same key.
 	 */
-	private static volatile int nextID = 0;
+	private static final AtomicLong nextID = new AtomicLong( 0);
 	
 	/**
 	 * Hides the inherited _key; Identifier._key stays null for this class and getKey returns this
@@ -33,21 +40,55 @@
 	public ModelIdentifier( String typename)
 	{
 		super( typename);
-		// Generated keys start at 0 and continue across all typenames, so keys are unique per JVM
-		// only in sequence, not per type.
-		_key = nextID++;
+		// Generated keys start at 0, or right after the highest reserved key, and continue across
+		// all typenames, so the keys of one type are not necessarily consecutive.
+		_key = nextID.getAndIncrement();
 	}
 	
 	/**
 	 * Constructors a ModelIdentifier with a given (ommitting the internal generation. 
 	 *
 	 * @param typename
-	 * @param key
+	 * @param key the key to use. It is not reserved, so a key generated later can be the same,
+	 *        see {@link #reserveKeysUpTo(long)}
 	 */
 	public ModelIdentifier( String typename, long key)
 	{
 		super( typename);
 		_key = key;
+	}
+
+	/**
+	 * Keeps all keys up to and including the given one out of the internal generation. Identifiers
+	 * constructed afterwards without a key get a higher one, whatever their typename is. The
+	 * generation is never moved back.
+	 * <p>
+	 * Keys generated before the call are not affected, so callers should reserve their keys before
+	 * the first identifier is generated.
+	 *
+	 * @param highestKey the highest key to reserve
+	 * @return true if the generation was moved forward, which means that highestKey itself was not
+	 *         generated yet; false if the generation was already past highestKey
+	 * @throws IllegalArgumentException if highestKey is Long.MAX_VALUE, as no key would be left
+	 */
+	public static boolean reserveKeysUpTo( long highestKey)
+	{
+		if( highestKey == Long.MAX_VALUE)
+		{
+			throw new IllegalArgumentException( "no key left to generate !");
+		}
+
+		long current = nextID.get();
+		while( highestKey >= current)
+		{
+			if( nextID.compareAndSet( current, highestKey + 1))
+			{
+				return true;
+			}
+			// another thread moved the counter, check again
+			current = nextID.get();
+		}
+		return false;
 	}
 
 	public Object getKey()
@@ -82,7 +123,8 @@
 		{
 			try {
 				// Example: "Contract:42" gives typename "Contract" and key 42; "Contract:x" throws
-				// IllegalArgumentException.
+				// IllegalArgumentException. The key is taken as given and is not reserved, see
+				// reserveKeysUpTo.
 				return new ModelIdentifier( idGroup, Long.parseLong( idKeyString));
 			} 
 			catch( NumberFormatException nfEx) {
